RegisterDAP has no way to forget a registration. When someone registers again with another number, whatever the new sign-up has not yet overwritten (id, token, PIN, profile flag and so on) still comes back from the previous one, so two registrations end up mixed. We need one operation that drops everything belonging to a registration, takes effect on commit() like the setters, and can share that commit with the new values. Country, device type and the database version describe the installation and must survive. Key texts already saved on devices and existing getter results must not change.

RegisterDAP only ever accumulates. Every setter puts a value on the shared editor, commit() saves it, and from then on the getter returns that value until another put replaces it. Nothing in the class takes a key away again. For a phone that registers once this is enough, but it leaves no way to say that a registration is over and its values no longer count.

The gap matters because a registration is not written in one go. RegisterActivity stores the area code and phone from the first sign-up response, and VerificationActivity stores the cjmid from the second. Between those steps, a device that was registered before holds the new phone next to the old id. Other readers then act on the mixture: MainActivity branches on isProfile(), for example, and that flag still speaks for the previous person.

Take a device with "PHONE" at "5550101", "cid" at "17", "TOKEN" at "abc", "ISPR" at true, "COUNTRY" at "Norway" and "DBVER" at 100. A new sign-up calls setPhone("5550202") and commit(). Today getPhone() gives "5550202", while getCjmid() still gives "17", getToken() gives "abc" and isProfile() gives true. Three of those four answers belong to the old registration.

A caller can work around this only by calling each setter with an empty string, false or 0. The getters would then answer as if nothing were stored, but the caller has to know which of the fourteen values count as registration values, and every screen that needs this has to repeat the list. A value introduced later would be missed without any sign. That knowledge belongs in the class that owns the keys, so I want a single method here, clearRegistration().

The shortest implementation would be the editor's own clear(), but it goes too far, because it empties the whole preferences file. "DBVER" would go with the rest, and getDbver() would fall back to 0. SplashActivity compares that number with the current database version and opens the updater when it is lower, so a user who registers again would probably be sent through an update the device does not need. The asset database belongs to the installation, whoever is registered on it.

So the values need sorting into two groups. On the registration side I put the registered flag, "PHONE_NUMBER", "cid", "PHONE", "AREA_CODE", "VERIFICATION_CODE", "TOKEN", "PIN", "LASTACTIFITY" and "ISPR". On the installation side I put "COUNTRY", "COUNTRY_ID", "DBVER" and "DEVICE_TYPE". The country pair is the least obvious call. Login1Activity reads it back and also stores it, so it probably works as a remembered choice on the login form, and keeping it saves the user from picking it again. The area code goes the other way, because it arrives together with the phone number in the sign-up response.

The sorting also shapes the rest of the change. Each key is now a string literal typed once in a setter and once in a getter. Clearing would add a third copy for ten of them, and a slip in that copy would fail silently, since removing a key that does not exist does nothing. I would rather give every key one private constant, used by the setter, the getter and the list of keys to clear. I do this for the four kept keys as well, because with all fourteen declared under two short comments a reader sees which group each one is in, and whoever introduces a fifteenth has to choose a side.

The texts of the constants have to match the present literals exactly, including the odd ones such as "cid", "ISPR" and "LASTACTIFITY". They are what installed copies have saved, and a changed spelling would make a stored value look absent after an update. There is also a naming trap: the class already has a public REGISTERED_KEY with the value "register", which is the name BaseFragment passes when it opens the preferences and is not the key of the flag. The flag's key is "REGISTERED". I keep the public constant untouched, call the new one KEY_REGISTERED, and say in a comment that the two are different things.

clearRegistration() walks the array REGISTRATION_KEYS and calls editor.remove() for each entry, without committing. Everything else on this class is staged until commit(), and a method that saved on its own would also push out whatever the caller had staged before it. Staging has a further benefit: the old values can disappear and the new ones arrive in the same commit(), so no reader of the preferences finds a half-emptied state in between.

With the same device as above, the sign-up would call clearRegistration(), setPhone("5550202") and commit(). Afterwards getPhone() gives "5550202", getCjmid() and getToken() give "", and isProfile() gives false. getCountryName() still gives "Norway" and getDbver() still gives 100. If the caller stages only the clearing and never commits, every getter keeps answering with the old values, exactly as happens with an uncommitted setter.

Order within one batch needs care. Android documents that removals in an editor are carried out before puts, so a value staged after the clearing is saved, which is the case I need. The reverse order, a registration value staged first and then cleared, is less certain, since by that description the put could survive. I don't want callers to depend on it, so the method comment tells them to clear first and stage the new values afterwards.

There is also more than one editor in the program. BaseFragment builds its own RegisterDAP, and other screens probably do too, so values staged on one instance are not touched by clearing on another and would be saved if that instance commits later. BaseActivity commits a fresh last-activity time, so "LASTACTIFITY" may reappear soon after the clearing. That is harmless, because the new time is true for the current user. Sharing one editor between screens would be a different and much riskier change.

A few comments stop being true once a key can go away again. The class header says a getter falls back to its default when the key was never committed, and the comment on getRegisterKey() says it returns false until something has been committed. After a clearing both defaults come back for keys that were committed once, so both need new wording. The comment on commit() speaks only of values staged by a setter and has to cover staged removals too. The remark on getDbver() about 0 being ambiguous still holds, and I leave it alone.

A test should commit a value for all fourteen keys, clear, commit, and check that the ten registration getters return "", false or 0 while the other four return what was stored. A second should check that nothing changes before commit(), and a third that a phone staged after the clearing survives the shared commit. I would also pin the key texts by writing raw entries such as "cid" and "ISPR" straight into the preferences and reading them through the getters, since a mistyped constant used on both sides would pass any plain round trip. No existing method changes its signature or result, so present callers need no adjustment. Calling the new operation from the sign-up flow is a separate step.

@@ -3,7 +3,8 @@
  * session values such as phone, country, token, PIN and timestamps. Every setter stages its value
  * on one shared Editor that the constructor creates, and nothing is saved until commit() is
  * called. Getters read straight from the preferences, so they return the last committed value, or
- * the default when the key was never committed.
+ * the default when the key is absent. clearRegistration() stages the removal of every value that
+ * belongs to one registration and leaves those that describe the installation.
  */
 package com.jalmelia.persistent;
 
@@ -11,6 +12,32 @@
 
 public class RegisterDAP {
 	public static final String REGISTERED_KEY = "register";
+
+	// Keys of the stored values; REGISTERED_KEY above is not one of them. Installed copies have
+	// saved data under these texts, so they must not change.
+
+	// Values that belong to one registration, also listed in REGISTRATION_KEYS.
+	private static final String KEY_REGISTERED = "REGISTERED";
+	private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_PHONE = "PHONE";
+	private static final String KEY_AREA_CODE = "AREA_CODE";
+	private static final String KEY_VERIFICATION_CODE = "VERIFICATION_CODE";
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_PIN = "PIN";
+	private static final String KEY_LASTACTIFITY = "LASTACTIFITY";
+	private static final String KEY_ISPR = "ISPR";
+
+	// Values that describe the installation and outlive a registration.
+	private static final String KEY_COUNTRY = "COUNTRY";
+	private static final String KEY_COUNTRY_ID = "COUNTRY_ID";
+	private static final String KEY_DBVER = "DBVER";
+	private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+
+	private static final String[] REGISTRATION_KEYS = {
+		KEY_REGISTERED, KEY_PHONE_NUMBER, KEY_CID, KEY_PHONE, KEY_AREA_CODE,
+		KEY_VERIFICATION_CODE, KEY_TOKEN, KEY_PIN, KEY_LASTACTIFITY, KEY_ISPR
+	};
 
 	/**
 	 * Created once and reused, so values staged by several setters pile up and are all saved by
@@ -25,91 +52,92 @@
 	}
 
 	public void setRegisterKey(boolean registered) {
-		editor.putBoolean("REGISTERED", registered);
+		editor.putBoolean(KEY_REGISTERED, registered);
 	}
 
 	/**
-	 * Returns false until true or false has been committed under "REGISTERED".
+	 * Returns false while nothing is committed under KEY_REGISTERED, as before the first
+	 * registration and after a committed clearRegistration().
 	 */
 	public boolean getRegisterKey() {
-		return sharedPreferences.getBoolean("REGISTERED", false);
+		return sharedPreferences.getBoolean(KEY_REGISTERED, false);
 	}
 	
 	public void setPhoneNumber(String phone){
-		editor.putString("PHONE_NUMBER", phone);
+		editor.putString(KEY_PHONE_NUMBER, phone);
 	}
 	
 	public String getPhoneNumber(){
 		// String getters in this class return "" when their key is absent.
-		return sharedPreferences.getString("PHONE_NUMBER", "");
+		return sharedPreferences.getString(KEY_PHONE_NUMBER, "");
 	}
 	
 	public void setCjmid(String cjmid){
-		editor.putString("cid", cjmid);
+		editor.putString(KEY_CID, cjmid);
 	}
 	
 	public String getCjmid(){
-		return sharedPreferences.getString("cid", "");
+		return sharedPreferences.getString(KEY_CID, "");
 	}
 
 	public void setPhone(String phone) {
-		editor.putString("PHONE", phone);
+		editor.putString(KEY_PHONE, phone);
 	}
 
 	public String getPhone() {
-		return sharedPreferences.getString("PHONE", "");
+		return sharedPreferences.getString(KEY_PHONE, "");
 	}
 
 	public void setAreaCode(String areaCode) {
-		editor.putString("AREA_CODE", areaCode);
+		editor.putString(KEY_AREA_CODE, areaCode);
 	}
 
 	public String getAreaCode() {
-		return sharedPreferences.getString("AREA_CODE", "");
+		return sharedPreferences.getString(KEY_AREA_CODE, "");
 	}
 	
 	public void setCountryName(String countryName){
-		editor.putString("COUNTRY", countryName);
+		editor.putString(KEY_COUNTRY, countryName);
 	}
 	
 	public String getCountryName(){
-		return sharedPreferences.getString("COUNTRY", "");
+		return sharedPreferences.getString(KEY_COUNTRY, "");
 	}
 	
 	public void setCountryId(String countryId){
-		editor.putString("COUNTRY_ID", countryId);
+		editor.putString(KEY_COUNTRY_ID, countryId);
 	}
 	
 	public String getCountryId(){
-		return sharedPreferences.getString("COUNTRY_ID", "");
+		return sharedPreferences.getString(KEY_COUNTRY_ID, "");
 	}
 	
 	public void setVerificationCode(String verificationCode) {
-		editor.putString("VERIFICATION_CODE", verificationCode);
+		editor.putString(KEY_VERIFICATION_CODE, verificationCode);
 	}
 
 	public String getVerificationCode() {
-		return sharedPreferences.getString("VERIFICATION_CODE", "");
+		return sharedPreferences.getString(KEY_VERIFICATION_CODE, "");
 	}
 	
 	public void setToken(String token) {
-		editor.putString("TOKEN", token);
+		editor.putString(KEY_TOKEN, token);
 	}
 
 	public String getToken() {
-		return sharedPreferences.getString("TOKEN", "");
+		return sharedPreferences.getString(KEY_TOKEN, "");
 	}
 	
 	public void setPin(String pin) {
-		editor.putString("PIN", pin);
+		editor.putString(KEY_PIN, pin);
 	}
 
 	public String getPin() {
-		return sharedPreferences.getString("PIN", "");
+		return sharedPreferences.getString(KEY_PIN, "");
 	}
 	
 	public void setDbver(long v) {
-		editor.putLong("DBVER", v);
+		editor.putLong(KEY_DBVER, v);
 	}
 
 	/**
@@ -117,36 +145,47 @@
 	 * the same way.
 	 */
 	public long getDbver() {
-		return sharedPreferences.getLong("DBVER", 0);
+		return sharedPreferences.getLong(KEY_DBVER, 0);
 	}
 	
 	public void setLastActifity(long lastActifity) {
-		editor.putLong("LASTACTIFITY", lastActifity);
+		editor.putLong(KEY_LASTACTIFITY, lastActifity);
 	}
 
 	public long getLastActifity() {
-		return sharedPreferences.getLong("LASTACTIFITY", 0);
+		return sharedPreferences.getLong(KEY_LASTACTIFITY, 0);
 	}
 	
 	public void setIsProfile(boolean isProfile) {
-		editor.putBoolean("ISPR", isProfile);
+		editor.putBoolean(KEY_ISPR, isProfile);
 	}
 
 	public boolean isProfile() {
-		return sharedPreferences.getBoolean("ISPR", false);
+		return sharedPreferences.getBoolean(KEY_ISPR, false);
 	}
 	
 	public void setDeviceType(String deviceType){
-		editor.putString("DEVICE_TYPE", deviceType);
+		editor.putString(KEY_DEVICE_TYPE, deviceType);
 	}
 	
 	public String getDeviceType(){
-		return sharedPreferences.getString("DEVICE_TYPE", "");
+		return sharedPreferences.getString(KEY_DEVICE_TYPE, "");
 	}
 	
 	/**
-	 * Editor.commit() writes synchronously on the calling thread and saves every value staged by a
-	 * setter since the last commit.
+	 * Stages the removal of every value in REGISTRATION_KEYS; country, device type and DBVER stay.
+	 * Call it before staging the values of a new registration, so that one commit() drops the old
+	 * values and saves the new ones.
+	 */
+	public void clearRegistration(){
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * Editor.commit() writes synchronously on the calling thread and saves everything staged by
+	 * the setters and clearRegistration() since the last commit.
 	 */
 	public void commit(){
 		editor.commit();
